A pedometer record cannot hold any values today. Every record reports no date and zero for steps, distance, aerobic steps, aerobic time, calories and burned fat, whatever the device recorded. Nothing in the class lets a record carry real readings. This means code that reads today's data or the history from the pedometer cannot be exercised with realistic figures.

Subclasses and code in the same package should be able to create a record with a date and the six measurements, and read them back unchanged. Records created the existing way must keep reporting no date and zeros.

The class is a model for one day of pedometer readings. At the moment it is only a shell. The single protected constructor logs a message and stores nothing. Each getter logs its own name and returns a constant: `getDate` returns null, and `getNumberOfSteps`, `getDistance`, `getNumberOfAerobicsSteps`, `getAerobicsTime`, `getConsumptionCalorie` and `getAmountOfCombustionFat` all return 0. The comments say this outright, with "Always 0, whatever was recorded." The class has no fields at all, so no state could be returned even if a getter tried.

The missing piece is plain. Within the program, `Pedometer.getTodayData()` hands out a `PedometerData` and `Pedometer.getData()` hands out an array of them. Whatever builds those records has no way to put a date or a step count into them. A subclass could override every getter, but that means seven overrides just to hold seven values, and it turns a data holder into a place where behaviour gets replaced. What is wanted is for the record itself to keep what it was created with.

I plan to add seven private final fields, one per getter. A second protected constructor takes the date followed by steps, distance, aerobic steps, aerobic time, calories and fat, in the same order the getters appear in the class. Each getter then returns its field instead of a literal. I keep the constructor protected, as the existing one is. The comment on the existing constructor explains that records should come only from subclasses or this package, and a new public way in would undermine that.

The existing no-argument constructor has to keep working exactly as before. I make it delegate with `this(null, 0, 0, 0, 0, 0, 0)`. That way the fields can stay final, and a record made the old way still reports a null date and zeros everywhere. The log call moves into the full constructor, so the no-argument path still emits "PedometerData.PedometerData" once, not twice. Each getter keeps its own log line untouched. I keep the "Protected, so records come only..." comment on the no-argument constructor because it is still true.

I considered plain mutable fields with setters, since that would also let callers fill a record in. I reject it. A record of past readings should not change after it is handed out by `getData()`, and setters would be a larger public surface than the problem needs. Constructor-only values match how the class is documented: as data that "is accumulated by the pedometer", not something callers edit.

The date is the one value that needs care, because `java.util.Date` is mutable. If I stored the caller's instance and returned it directly, anyone could call `setTime` on the result and change the record. So the constructor stores a copy, `new Date(date.getTime())`, and `getDate` returns a fresh copy of the stored one. Null stays allowed and is passed through as null. That preserves today's behaviour for the no-argument path, and it keeps the existing warning comment true that callers formatting the date must check it first. I reword that comment so it says null means no date was recorded, rather than implying it is always null. I also add a line explaining the copy.

I do not validate the numbers. Negative steps or distances would be odd, but the class has never checked anything. Rejecting values would add an exception path that no caller expects, and the stub style of the file points at a thin holder rather than a validator. The units stay as the javadoc states: steps, meters, minutes, kcal and grams. The new constructor's javadoc repeats those units so the argument order is not guessed.

The per-getter comments must change, since "Always 0, whatever was recorded" becomes false. The comment in `getNumberOfSteps` speaks for all the numeric getters below it. I rewrite it to say each returns the value given on creation, or 0 when none was given. The shorter comments in the other getters become a one-line version of the same statement.

Two examples show the effect. Take a record built as `new PedometerData(d, 8000, 5600, 3000, 40, 250, 18)` by a subclass or package code. Today no such constructor exists, so the closest a caller can get is the no-argument record, and `getNumberOfSteps()` gives 0 while `getDistance()` gives 0. With the new lines, the same calls give 8000 and 5600, and `getAerobicsTime()` gives 40. Take instead a record built with `new PedometerData()`, which is probably how `Pedometer` creates its records now. It gives null from `getDate()` and 0 from every numeric getter, both before and after. So nothing the pedometer returns today changes.

A test should pin down several things. Every value passed to the full constructor comes back from the matching getter, including in argument order, so distance and steps cannot silently swap. The no-argument constructor still yields null and six zeros. Mutating the `Date` passed in, or the one returned by `getDate()`, does not affect a later `getDate()` call. Passing null as the date through the full constructor gives null back rather than throwing. I need no new import, because `Date` is already imported and `Log` is already used the same way.

@@ -13,9 +13,40 @@
 	/**
 	 * Creates a <code>PedometerData</code> model.
 	 */
+    private final Date date;
+    private final int numberOfSteps;
+    private final int distance;
+    private final int numberOfAerobicsSteps;
+    private final int aerobicsTime;
+    private final int consumptionCalorie;
+    private final int amountOfCombustionFat;
+    
     protected PedometerData() {
     	// Protected, so records come only from subclasses or this package.
+    	this(null, 0, 0, 0, 0, 0, 0);
+    }
+    
+	/**
+	 * Creates a <code>PedometerData</code> model holding the given readings.
+	 * 
+	 * @param date recording date, or null when unknown
+	 * @param numberOfSteps the number of steps (unit: step)
+	 * @param distance the distance (unit: meter)
+	 * @param numberOfAerobicsSteps the number of aerobic steps (unit: step)
+	 * @param aerobicsTime aerobic time (unit: minutes)
+	 * @param consumptionCalorie calorie consumption by activity (unit: kcal)
+	 * @param amountOfCombustionFat the amount of combustion fat by activity (unit: gram)
+	 */
+    protected PedometerData(Date date, int numberOfSteps, int distance, int numberOfAerobicsSteps,
+    		int aerobicsTime, int consumptionCalorie, int amountOfCombustionFat) {
     	Log.v("DoAStub", "PedometerData.PedometerData");
+    	this.date = date == null ? null : new Date(date.getTime());
+    	this.numberOfSteps = numberOfSteps;
+    	this.distance = distance;
+    	this.numberOfAerobicsSteps = numberOfAerobicsSteps;
+    	this.aerobicsTime = aerobicsTime;
+    	this.consumptionCalorie = consumptionCalorie;
+    	this.amountOfCombustionFat = amountOfCombustionFat;
     }
     
     /**
@@ -26,8 +57,9 @@
     public Date getDate(){
         Log.v("DoAStub", "PedometerData.getDate");
         
-        // Returns null, so callers formatting the date must check it first.
-        return null;
+        // Returns null when no date was recorded, so callers formatting the date must check it first.
+        // A copy is handed out so callers cannot alter the recorded date.
+        return date == null ? null : new Date(date.getTime());
     }
     
     /**
@@ -38,8 +70,8 @@
     public int getNumberOfSteps(){
         Log.v("DoAStub", "PedometerData.getNumberOfSteps");
         
-        // Each numeric getter below returns 0, whatever was recorded.
-        return 0;
+        // Each numeric getter below returns the value given on creation, or 0 when none was given.
+        return numberOfSteps;
     }
     
     /**
@@ -50,8 +82,8 @@
     public int getDistance() {
         Log.v("DoAStub", "PedometerData.getDistance");
         
-        // Always 0, whatever was recorded.
-        return 0;
+        // The value given on creation, or 0 when none was given.
+        return distance;
     }
     
     /**
@@ -62,8 +94,8 @@
     public int getNumberOfAerobicsSteps(){
         Log.v("DoAStub", "PedometerData.getNumberOfAerobicsSteps");
         
-        // Always 0, whatever was recorded.
-        return 0;
+        // The value given on creation, or 0 when none was given.
+        return numberOfAerobicsSteps;
     }
     
     /**
@@ -74,8 +106,8 @@
     public int getAerobicsTime(){
         Log.v("DoAStub", "PedometerData.getAerobicsTime");
         
-        // Always 0, whatever was recorded.
-        return 0;
+        // The value given on creation, or 0 when none was given.
+        return aerobicsTime;
     }
     
     /**
@@ -86,8 +118,8 @@
     public int getConsumptionCalorie(){
         Log.v("DoAStub", "PedometerData.getConsumptionCalorie");
         
-        // Always 0, whatever was recorded.
-        return 0;
+        // The value given on creation, or 0 when none was given.
+        return consumptionCalorie;
     }
     
     /**
@@ -98,8 +130,8 @@
     public int getAmountOfCombustionFat(){
         Log.v("DoAStub", "PedometerData.getAmountOfCombustionFat");
         
-        // Always 0, whatever was recorded.
-        return 0;
+        // The value given on creation, or 0 when none was given.
+        return amountOfCombustionFat;
     }
 
 }
